MeshBatcher repeats itself in two places, and the repetition makes it fragile. When addTriangle runs out of room, it grows seven parallel arrays with seven hand-written allocate, copy and assign sequences. Each sequence restates its own size expression, so a mistyped size or a missed copy in one of them would go unnoticed. In draw, the code that issues a run through glDrawElements and resets the index buffer appears twice, once mid-loop and once after it. Each of these should be stated once, so later changes touch a single place. Drawing and sorting must behave exactly as they do now.

In addTriangle, the growth branch runs when count has reached indexOffsets.length. For each of the parallel arrays it does the same three things. It allocates a new array of the doubled size, uses System.arraycopy to copy the whole old array into it, and assigns the new array back to the field. indexOffsets, depths, objects and materials get count << 1 entries. indices and vertexOffsets get count << 1 << 2 ints, because each triangle owns four of them. screenCoords gets (count << 1) * 3 * components floats. That comes to seven near-identical triples. Each one names its array three times and restates the doubled size in its own words.

The weakness is mechanical. A triple can copy into the wrong temporary, use the wrong shift, or be dropped while the others stay, and nothing would fail until some frame goes past 128 triangles. The size arithmetic is the part that matters, and it is buried in the allocation noise. I want each array grown in one line, with the shared doubled count computed once so the per-array multipliers stand out.

java.util.Arrays.copyOf does exactly what each triple does. It allocates an array of the requested length, copies the first min(old length, new length) elements, and leaves the rest at their defaults. Here the new length is never smaller than the old one. count equals indexOffsets.length when the branch runs, so count << 1 is at least the old length of indexOffsets, depths, objects and materials. The same holds for the ×4 and ×9 arrays, since they grew in step from their initial sizes. So copyOf copies the full old contents, just as the arraycopy calls do. For objects and materials, the generic copyOf returns ObjectRuntime[] and MaterialRuntime[] directly, so no cast is needed. I compute grown = count << 1 once. indices and vertexOffsets use grown << 2, which equals count << 1 << 2, and screenCoords uses grown * 3 * components. I keep the existing comment, which stays true word for word. The set of arrays that grow does not change.

Take the first growth as an example, with count at 128. Today indexOffsets, depths, objects and materials become 256 long, indices and vertexOffsets become 1024, and screenCoords becomes 256 * 3 * 3 = 2304, each holding its old contents at the front. With copyOf and grown = 256, the lengths are 256, 1024, 1024, 256, 2304, 256 and 256, with identical contents. The triangle about to be written at slot 128 lands in the same places as before.

The second duplication is in draw. Inside the loop, when the object or material of the next triangle differs from the current pair, a block checks indexBuffer.position() > 0. If there are pending indices, it reads the position, rewinds, calls gl.glDrawElements with GL_TRIANGLES, that count and GL_UNSIGNED_INT, then clears the buffer. After the loop, the same seven lines appear again to flush the last run. If one copy changes and the other does not, for example a different primitive type, index type or reset, the last run of every frame would be drawn differently from all the others. I move the block into one private method that takes the GL2 and call it from both places. It has to take the draw parameter rather than read the field. The two are normally the same object, but the existing block uses the parameter, so the helper should too.

I considered other repetition the code suggests. The three transformVertex calls in addTriangle, each storing an offset, reading a depth and bumping vertexCount, could be folded as well. However, they write to different depth fields and slot positions. A helper there would need more parameters than it saves, and it would obscure the order of the vertex slots that the winding test relies on. The min and max flag selection is short and already readable. I leave both alone and keep this change to the growth and the flush, which are pure copy-and-paste.

Consider a batch with two triangles under object A and material M, then one under A with material N. Walking backwards, the first pair sets A and M through batch.drawObject and puts six indices. When the third triangle arrives with N, the helper sees position 6, rewinds, draws 6 indices and clears. Then drawObject switches to N, three more indices go in, and after the loop the helper draws 3. That is the same sequence of GL calls as today. If the very first triangle in the loop differs from the null pair, the helper sees position 0 and does nothing, just as the current check does.

No caller is affected. begin, addTriangle, sort and draw keep their signatures. The scene renderer still constructs the batcher, calls begin, feeds triangles through the object renderer's forEachTriangle, then calls sort and draw with its render context. The new helper is private, and the only new dependency is java.util.Arrays, which needs an import.

A test should push more than 128 triangles through addTriangle with culling off. It should check after sort and draw that every triangle's three indices come out in the reversed winding order, which would expose a lost copy during growth. A second test should use a recording GL2 with mixed object and material runs. It should check that glDrawElements is called once per run with counts that are multiples of three, and that the last run is not dropped.

@@ -16,6 +16,7 @@
 
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 import javax.media.opengl.GL2;
 
@@ -89,27 +90,14 @@
 	{
 	// Doubles each array when full; indices and vertexOffsets keep four ints per triangle,
 	// screenCoords nine floats.
-	int[] newOffsets = new int[count << 1];
-	System.arraycopy(indexOffsets, 0, newOffsets, 0, indexOffsets.length);
-	indexOffsets = newOffsets;
-	int[] newVertexOffsets = new int[count << 1 << 2];
-	System.arraycopy(vertexOffsets, 0, newVertexOffsets, 0, vertexOffsets.length);
-	vertexOffsets = newVertexOffsets;
-	int[] newIndices = new int[count << 1 << 2];
-	System.arraycopy(indices, 0, newIndices, 0, indices.length);
-	indices = newIndices;
-	double[] newDepths = new double[count << 1];
-	System.arraycopy(depths, 0, newDepths, 0, depths.length);
-	depths = newDepths;
-	float[] newScreen = new float[(count << 1) * 3 * components];
-	System.arraycopy(screenCoords, 0, newScreen, 0, screenCoords.length);
-	screenCoords = newScreen;
-	ObjectRuntime[] newObjects = new ObjectRuntime[count << 1];
-	System.arraycopy(objects, 0, newObjects, 0, objects.length);
-	objects = newObjects;
-	MaterialRuntime[] newMaterials = new MaterialRuntime[count << 1];
-	System.arraycopy(materials, 0, newMaterials, 0, materials.length);
-	materials = newMaterials;
+	int grown = count << 1;
+	indexOffsets = Arrays.copyOf(indexOffsets, grown);
+	vertexOffsets = Arrays.copyOf(vertexOffsets, grown << 2);
+	indices = Arrays.copyOf(indices, grown << 2);
+	depths = Arrays.copyOf(depths, grown);
+	screenCoords = Arrays.copyOf(screenCoords, grown * 3 * components);
+	objects = Arrays.copyOf(objects, grown);
+	materials = Arrays.copyOf(materials, grown);
 	}
 
 int cull = cullBackfaces && !material.twoSided ? 1 : 0;
@@ -242,13 +230,7 @@
 	if (objects[group] != object || materials[group] != material)
 		{
 		// Draw the run gathered under the previous object and material before switching state.
-		if (indexBuffer.position() > 0)
-			{
-			int position = indexBuffer.position();
-			indexBuffer.rewind();
-			gl.glDrawElements(gl.GL_TRIANGLES, position, gl.GL_UNSIGNED_INT, indexBuffer);
-			indexBuffer.clear();
-			}
+		flushRun(gl);
 
 		object = objects[group];
 		material = materials[group];
@@ -263,6 +245,15 @@
 	applet.alphaPolyCount++;
 	}
 
+flushRun(gl);
+}
+
+/**
+ * Issues one glDrawElements for the indices gathered in indexBuffer since the last flush, if any,
+ * and clears the buffer for the next run.
+ */
+private final void flushRun(GL2 gl)
+{
 if (indexBuffer.position() > 0)
 	{
 	int position = indexBuffer.position();
